The moments section only opens on its default tab, whatever was asked for. A request to open a particular page is dropped if it arrives before the section has been shown for the first time, so the user lands on the wrong list. The tab that was open is also forgotten when the system recreates the screen. We want the first display to honour the latest early request, or failing that the tab that was open before recreation, even if the set of tabs has changed since. With neither, the section must start exactly as it does today.

The starting selection in `firstUserVisible` has one source, `mDefaultCur`. It is passed through `convertType`, and the result picks the tab built in its pressed style, the tab that is selected and the pager's `currentItem`. Nothing else can influence where the section opens, so any other wish about the first page has to be expressed by setting that field in time.

Two other wishes do exist. The first is a `StartMenuEvent` carrying this class's name. `onLazyEvent` handles it only when `pageAdapter` is initialized, so an event that comes earlier falls through the condition and leaves no trace. The second is the "moment-featured" jump. It calls `setCurrentItem` as soon as the binding is ready, but before the build the pager has no adapter, so `ViewPager` has no page to move to and the call achieves nothing.

The third gap is recreation. `onCreate` receives `savedInstanceState` but only passes it to the base class, and this part of the fragment stores nothing about the open tab. `ViewPager` does save its own position, but that does not help here, because the build ends by assigning `currentItem` from `mDefaultCur` and overrides whatever the pager brought back.

I could let the early event write to `mDefaultCur`, since that field is already there. The two values do not mean the same thing, though. `mDefaultCur` is converted before it reaches the pager, while `baseEvent.pos` is used as a raw pager index. In a right-to-left layout, where the fragments are reversed, the early event would then open a different page from the same event sent later. The field is also public, so overwriting it would change what its owner set.

So I keep the early request separately, in `pendingPage`, as a function that returns a raw pager index. The function form matters for the featured jump. That jump means the page behind tab 0, and `convertType(0)` depends on `mCount`, which is only set to the real size during the build. If the jump were resolved on arrival, it would use the initial count of 4 even when the nearby tab is dropped and only 3 pages exist. Evaluating the function after `mCount = fragments.size` gives the right page in both layouts.

For recreation I save a name rather than an index. The number of tabs varies with the nearby switch and the page order varies with the layout direction, so index 2 can mean follow in one build and latest in the next. `TAB_KEYS` ties a short fixed string to each title resource. The names for the current build are derived from `titles` after any removal, so they always line up with the tabs. Saving the resource ids themselves would be shorter, but those ids are generated and make a poor choice for a stored value.

When both sources exist, the pending request wins, because it expresses what somebody wants now, while the saved tab only records where the user was. If two requests arrive before the build, the later one replaces the earlier, which is also the end result of two events handled after the build. A saved name that is no longer among the tabs gives no page, and the default applies.

The default path needs care, because today both the tab index and the page index are `convertType(mDefaultCur)`. I keep precisely those two values when nothing was requested. Only a requested page takes the other route, where the page is used as it stands and the tab is `convertType` of it. This relies on `convertType` mapping in both directions, which `onPageSelected` already assumes when it turns a position into a tab index.

Take a left-to-right layout with four tabs, where `convert` probably returns its input unchanged, and a `StartMenuEvent` with `pos` 2 that arrives before the first display. Under the present lines the event is ignored, `mDefaultCur` is 0, and the section opens on tab 0 and page 0. Under the new lines `requestedPage` is 2, so `startTab` and `startPage` are both 2, and the follow list opens.

Now take a saved "latest" while the nearby switch has since been turned off. The names are "recommend", "follow" and "latest", so the saved name is found at index 2 and the section opens on latest. Had I saved the old index 3, it would point past the last tab. If the saved name is "nearby" instead, the lookup gives -1, the function returns null, and the section opens on the default.

The order inside the build matters as well. The tab listener and the page listener both run while tabs are being added, and each page selection now updates `openTabKey`. Reading the saved name after that point could return the name of a tab that was selected only in passing. I therefore take the requested page right after `mCount` is known, before the pager is configured. I also record the open tab once more at the end, because `onPageSelected` does not fire when the pager already shows the starting page.

A page request can lie outside the range. `ViewPager` clamps such an index itself, but `getTabAt` returns null for it, so the tab strip and the pager would disagree during the build. Limiting the request to 0 and `mCount - 1` keeps the two in step and matches where the pager would end up. If the fragment is recreated before it is ever displayed, the name restored in `onCreate` is still in `openTabKey` and is saved again. A pending request is not saved, which I accept because it is short-lived.

Callers should need no changes. `MainPagerAdapter` creates the fragment with `newInstanse`, and a fresh instance has neither a saved tab nor a pending page, so it starts on its default. `MainActivity` posts a `RefreshListEvent` with this class's name, and that event is still ignored before the build, which is reasonable because the lists have not been created yet. Whether the saved tab comes back in practice depends on the host restoring this fragment's state, and that still has to be checked on a device.

A test should pin down a few things. An early `StartMenuEvent` opens its page, and the same event after the build behaves as before. An early featured jump opens the page behind tab 0 with three pages and a right-to-left layout. A saved name survives a change in the number of tabs, a vanished one falls back to `mDefaultCur`, and a pending request beats a saved name. With neither, the tab and the page must both equal `convertType(mDefaultCur)` at selection time, as they do now.

@@ -87,6 +87,23 @@
 
     companion object {
         /**
+         * Saved state key of the open tab. The value is one of the names in TAB_KEYS.
+         */
+        private const val STATE_OPEN_TAB = "moment_group_open_tab"
+
+        /**
+         * Fixed name of each tab, looked up by its title. The open tab is saved by name because its
+         * index changes with the nearby switch, and its page position also with the layout
+         * direction.
+         */
+        private val TAB_KEYS = mapOf(
+            R.string.moment_mode_recommend to "recommend",
+            R.string.moment_mode_nearby to "nearby",
+            R.string.moment_mode_follow to "follow",
+            R.string.moment_mode_latest to "latest"
+        )
+
+        /**
          * Takes no arguments; mDefaultCur can be set on the returned instance before its tabs are
          * built.
          */
@@ -97,9 +114,23 @@
 
     /**
      * Default page position. It goes through convertType before it selects the starting tab and
-     * page, so it only takes effect if set before firstUserVisible runs.
+     * page, so it only takes effect if set before firstUserVisible runs. A page requested before
+     * that point, or a tab restored from saved state, takes precedence over it.
      */
     var mDefaultCur: Int = 0
+
+    /**
+     * Page requested before the pages were built, as a raw pager index. It is a function because
+     * convertType gives the right answer only once firstUserVisible has set mCount. A later request
+     * replaces an earlier one.
+     */
+    private var pendingPage: (() -> Int)? = null
+
+    /**
+     * Name of the open tab from TAB_KEYS. Until the tabs are built it holds the name restored in
+     * onCreate, so that name is saved again if the fragment is never shown.
+     */
+    private var openTabKey: String? = null
 
     /**
      * Built in firstUserVisible, in the same order handed to the pager adapter. currentItem
@@ -162,6 +193,15 @@
         }
         // Must be set before the first convertType call below, because that mapping depends on it.
         mCount = fragments.size
+        // Follows the titles, so the names are in tab order and match the tabs that really exist.
+        val tabKeys = titles.map { TAB_KEYS[it] }
+        // Taken before the pager and the tabs are set up, because the selections made while
+        // building them already overwrite openTabKey.
+        val requestedPage = takeRequestedPage(tabKeys)
+        // A requested page is already a pager index, so only its tab is converted. The default is
+        // converted for both.
+        val startTab = convertType(requestedPage ?: mDefaultCur)
+        val startPage = requestedPage ?: convertType(mDefaultCur)
         pageAdapter = MomentsFragmentPagerAdapter(childFragmentManager, requireContext(), titles, fragments)
         binding.viewPager.run {
             // A limit equal to the page count keeps every page alive, so switching tabs does not
@@ -174,6 +214,7 @@
                 // this round trip does not repeat.
                 override fun onPageSelected(position: Int) {
                     val tabIndex = convertType(position)
+                    openTabKey = tabKeys.getOrNull(tabIndex)
                     val tabAt = binding.tab.getTabAt(tabIndex)
                     tabAt?.select()
                     if (tabIndex == thirdTabIndex) {
@@ -193,9 +234,9 @@
         }
         for (i in 0 until binding.tab.tabCount) {
             val tab = binding.tab.getTabAt(i) ?: continue
-            // Each tab gets its custom view from the adapter. The tab matching the converted
-            // default position is built in its pressed style.
-            val tabView = pageAdapter.getTabView(i, i == convertType(mDefaultCur))
+            // Each tab gets its custom view from the adapter. The starting tab is built in its
+            // pressed style.
+            val tabView = pageAdapter.getTabView(i, i == startTab)
             if (i == thirdTabIndex) {
                 // Red dot state of the follow tab is kept in MMKV
                 val key = getKey(YSPreferencesManager.prefix, "moment_follow_red_dot")
@@ -204,11 +245,14 @@
             }
             tab.customView = tabView
         }
-        // Tab and pager are set to the same converted default position, so the starting selection
-        // matches on both sides.
-        val firstTab = binding.tab.getTabAt(convertType(mDefaultCur))
+        // Without a request, tab and pager are set to the same converted default position.
+        // Otherwise the pager goes to the requested page and the tab is the one that belongs to it.
+        val firstTab = binding.tab.getTabAt(startTab)
         firstTab?.select()
-        binding.viewPager.currentItem = convertType(mDefaultCur)
+        binding.viewPager.currentItem = startPage
+        // onPageSelected does not fire when the pager already shows the starting page, so the open
+        // tab is recorded here as well.
+        openTabKey = tabKeys.getOrNull(convertType(binding.viewPager.currentItem))
         binding.imgNote.setOnClickListenerDebounced {
             Count.getInstance().onEventV2("moment_click", mapOf("moment_click_action" to 16))
             val intent = Intent(requireContext(), MomentsNoticeActivity::class.java)
@@ -230,8 +274,34 @@
     }
 
 
+    /**
+     * Returns the pager index the section should open on, or null when mDefaultCur applies. A
+     * pending request is used up here and wins over the restored tab. A restored tab that no
+     * longer exists, such as nearby after its switch is turned off, counts as no request.
+     */
+    private fun takeRequestedPage(tabKeys: List<String?>): Int? {
+        val pending = pendingPage
+        pendingPage = null
+        if (pending != null) {
+            // ViewPager limits an index that is out of range, but getTabAt does not. Limiting it
+            // here keeps the two in step.
+            return pending().coerceIn(0, mCount - 1)
+        }
+        val savedTab = openTabKey?.let { tabKeys.indexOf(it) } ?: -1
+        return if (savedTab >= 0) convertType(savedTab) else null
+    }
+
+    /**
+     * Saves the open tab by name. onCreate reads it back and firstUserVisible applies it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openTabKey?.let { outState.putString(STATE_OPEN_TAB, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openTabKey = savedInstanceState?.getString(STATE_OPEN_TAB)
         // Registers this fragment as the handler for each moment command, keyed by the class name.
         // onDestroy removes the same keys.
         for (cmd in MarsCmdids.momentCmdids) {
@@ -432,22 +502,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun jumpTabEvent(event: PageJumpEvent) {
         runOnLifecycle("MomentGroupFragment.jumpTabEvent") {
-            // Jumps without animation to the page behind tab 0.
-            if (event.key == "moment-featured" && isBindingInitSuccess()) {
-                binding.viewPager.setCurrentItem(convertType(0), false)
-            }
-        }
-    }
-
-    /**
-     * Both events are matched on this class's name. Both are ignored until pageAdapter exists,
-     * that is until firstUserVisible has run.
+            if (event.key == "moment-featured") {
+                if (!::pageAdapter.isInitialized) {
+                    // Converted only when the pages are built, because mCount may still change.
+                    pendingPage = { convertType(0) }
+                } else if (isBindingInitSuccess()) {
+                    // Jumps without animation to the page behind tab 0.
+                    binding.viewPager.setCurrentItem(convertType(0), false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Both events are matched on this class's name. Until pageAdapter exists, that is until
+     * firstUserVisible has run, a StartMenuEvent is kept as the starting page and a
+     * RefreshListEvent is ignored.
      */
     override fun onLazyEvent(baseEvent: BaseEvent) {
         if (baseEvent is StartMenuEvent) {
-            if (baseEvent.name == MomentGroupFragment::class.java.name && ::pageAdapter.isInitialized) {
+            if (baseEvent.name == MomentGroupFragment::class.java.name) {
                 // Uses the event's position as a raw pager index, without convertType.
-                binding.viewPager.setCurrentItem(baseEvent.pos)
+                val pos = baseEvent.pos
+                if (::pageAdapter.isInitialized) {
+                    binding.viewPager.setCurrentItem(pos)
+                } else {
+                    pendingPage = { pos }
+                }
             }
         } else if (baseEvent is RefreshListEvent) {
             if (baseEvent.name == MomentGroupFragment::class.java.name && ::pageAdapter.isInitialized) {
